The profile switcher tests only cover moving from the signed-in person to a relative. Nothing checks the way back: after a relative has been chosen, choosing one's own row should return My Health to one's own record. If that broke, someone could go on reading a relative's record as their own, and these tests would stay green.

Please cover the return trip. The checks on the list should also stop assuming that every row is on screen and that the bottom row is the add-profile one. A wrong list should fail as a wrong list.

The class covers two journeys through the switcher. By its header comment, one test picks the second row and checks on the My Health tab that the current patient has changed, and the other taps the last row and then the account settings view. Neither chooses the signed-in person's own row after somebody else has been chosen. For an app that shows medical records, that return matters as much as the way out, because a switch that only works in one direction leaves the wrong person's record under the user's eyes.

The return can fail on its own. Code that opens a relative's record and code that goes back to one's own may well take different paths, since one's own record is probably the default and not a dependent's. A passing check on the second row therefore says little about the first. I want a test that makes both choices in one signed-in Main and then looks at what My Health holds.

The new test chooses "Sam", then "Alex", opens My Health and expects two things: WPAPIPatientManager reports "Alex" as the current patient, and the screen's texts contain both "Messages" and "Friends and family". I check the manager as well as the texts because a screen could be redrawn while the library still points at the relative, or the other way round. The assertion carries the texts as its message, so a failure shows what the screen held.

Choosing the relative first is deliberate. The class setup runs once, so a current patient left by an earlier test may still be in place when this one starts, and JUnit's method order is not something I want to lean on. If the test only chose "Alex", it could pass without any switch at all whenever that person was already current. With "Sam" chosen first, whatever came before, the second choice is meant to be a real change.

I considered asserting between the two choices that the relative has become current. I do not know at which moment the library's patient changes: it may be on the tap, or only once My Health loads. Asserting too early would pin down timing that nobody has promised. The existing test for the second row already covers the outward switch, so the new one only asserts where the round trip ends. The price is that it leans on that other test to show that the first choice has an effect.

Two choices in one test need a shared step that opens the switcher, taps a row, lets Main settle and checks that the list has gone. I pick the row by name and not by index. The order is pinned down for a freshly opened switcher, but I have no assurance that it holds once another profile is current; a list that puts the current person first would be reasonable. If the reopened list were "Sam", "Alex", "Add profile", a tap on child 0 would choose the relative again, while looking up "Alex" gives index 1 and the right row. A missing name fails with the names that were found, so a null view never reaches the tap.

Reading names is already done by a loop in the first test, and that loop has a weakness its own comment admits: a RecyclerView's children are only the rows laid out. Suppose the adapter holds four rows and only the first three fit. Today the loop collects "Alex", "Sam", "Add profile", the comparison passes, and the fourth row goes unnoticed. Once the loop first compares the adapter's item count with the child count, the same list stops at 4 against 3, with "rows laid out" as the message.

The opposite case hurts the add-profile test. If only two of the three rows were laid out, getChildAt(getChildCount() - 1) would be the "Sam" row, the tap would choose a profile, and the test would go on to look for a started activity that a profile choice probably never launches. That failure points at navigation when the cause is the list. With the names read first, it stops at 3 against 2. If all the rows are present but the bottom one is not "Add profile", the name comparison says so before anything is tapped.

I keep the tap on the last child in that test and do not look the row up by name there. Its position at the bottom is part of what the test exercises, and a lookup would quietly give that up. The first test likewise keeps its comparison with the full ordered list, so no existing check becomes weaker; reading the names simply moves to one place that all the tests share.

One assumption still has to be checked when this runs: that the header's arrow is shown again after a profile has been chosen. openSwitcher declines the tour and waits for the arrow each time, so a slow layout is covered, but a choice that left the home tab altogether would make the second opening fail. I avoid visiting My Health between the two choices for that reason. I am also taking it that the library names the signed-in patient "Alex", as the row does, and that "Friends and family" appears only on one's own record.

The comments need to follow. The header speaks of both tests and the setup comment says "before either test", and both stop being true with a third test. The class Javadoc should also mention that choosing oneself goes back to one's own record, since that is now part of what the class promises. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in Main screen under Robolectric to check the profile switcher in the home
- * header. Both tests reach it through openSwitcher, which declines the tour, taps the header arrow
+ * header. All tests reach it through openSwitcher, which declines the tour, taps the header arrow
  * and waits for the profile list. One test reads the rows' names, picks the second row and checks
- * on the My Health tab that the current patient has changed. The other taps the last row and then
- * the account settings view. The class setup runs once, so both tests share what
- * HomeHost.newProcess prepares, while each asks HomeHost for its own signed-in Main.
+ * on the My Health tab that the current patient has changed. Another switches away and then back to
+ * the signed-in person's own row. The third taps the last row and then the account settings view.
+ * The class setup runs once, so the tests share what HomeHost.newProcess prepares, while each asks
+ * HomeHost for its own signed-in Main.
  */
 package com.galtalia.app.jobs.home;
 
@@ -34,13 +35,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home header's arrow opens the family's profiles; choosing one opens My Health on that person's record. */
+/**
+ * The home header's arrow opens the family's profiles; choosing one opens My Health on that person's record, and
+ * choosing oneself goes back to one's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchProfileTest {
 
   @BeforeClass
   public static void servers() throws Exception {
-    // Runs once before either test, not before each one.
+    // Runs once before the first test, not before each one.
     HomeHost.newProcess();
   }
 
@@ -48,12 +52,7 @@
   public void choosingAFamilyMemberOpensMyHealthOnTheirRecord() throws Exception {
     Activity main = HomeHost.signedInMain();
     RecyclerView profiles = openSwitcher(main);
-    List<String> names = new ArrayList<>();
-    // A RecyclerView's children are only the rows laid out, so the expected three names assume
-    // every row fits on screen.
-    for (int i = 0; i < profiles.getChildCount(); i++) {
-      names.add(((TextView) profiles.getChildAt(i).findViewById(R.id.health_user_name)).getText().toString());
-    }
+    List<String> names = names(profiles);
     // This order fixes the indexes used below: child 1 is Sam, and the last child is the
     // add-profile row.
     assertEquals(List.of("Alex", "Sam", "Add profile"), names);
@@ -74,9 +73,26 @@
   }
 
   @Test
+  public void choosingOneselfAgainBringsMyHealthBackToOnesOwnRecord() throws Exception {
+    Activity main = HomeHost.signedInMain();
+    // Sam is chosen first, whoever was current before, so that choosing Alex is a real switch.
+    choose(main, "Sam");
+    choose(main, "Alex");
+
+    AppHost.tap(main.findViewById(R.id.bottom_navigation_my_health));
+    HomeHost.follow(main, 8_000);
+    AppHost.waitFor(() -> HomeHost.texts(main).contains("Messages") && HomeHost.texts(main).contains("Friends and family")); // Alex's record has answered
+    assertEquals("Alex", WPAPIPatientManager.getCurrentPatient().getName());
+    List<String> texts = HomeHost.texts(main);
+    assertTrue(texts.toString(), texts.contains("Messages") && texts.contains("Friends and family"));
+  }
+
+  @Test
   public void addProfileAddsADependentAndAccountSettingsOpensTheSettings() throws Exception {
     Activity main = HomeHost.signedInMain();
     RecyclerView profiles = openSwitcher(main);
+    List<String> names = names(profiles);
+    assertEquals("Add profile", names.get(names.size() - 1));
     // The add-profile row starts AddNewDependentActivity, so the check reads Robolectric's record
     // of the next started activity rather than a screen change.
     Screens.tap(profiles.getChildAt(profiles.getChildCount() - 1));
@@ -92,6 +108,27 @@
     assertTrue(HomeFragmentController.getController().getCurrentFragment() instanceof UserAccountSettingFragment);
   }
 
+  /** Opens the switcher and chooses the profile with this name, wherever in the list it stands. */
+  private static void choose(Activity main, String name) throws Exception {
+    RecyclerView profiles = openSwitcher(main);
+    List<String> names = names(profiles);
+    assertTrue(names.toString(), names.contains(name));
+    Screens.tap(profiles.getChildAt(names.indexOf(name)));
+    HomeHost.follow(main, 3_000);
+    assertNull(Screens.shown(main, R.id.profile_list));
+  }
+
+  /** The names on the switcher's rows, from top to bottom. */
+  private static List<String> names(RecyclerView profiles) {
+    // A RecyclerView's children are only the rows laid out, so a row off screen would go unread.
+    assertEquals("rows laid out", profiles.getAdapter().getItemCount(), profiles.getChildCount());
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < profiles.getChildCount(); i++) {
+      names.add(((TextView) profiles.getChildAt(i).findViewById(R.id.health_user_name)).getText().toString());
+    }
+    return names;
+  }
+
   private static RecyclerView openSwitcher(Activity main) throws Exception {
     HomeHost.declineTour(main);
     // The arrow is waited for, since the header may not be laid out yet after sign-in.
